The scrip allocation list gives no visual feedback. Every card is drawn with the same background, so adjacent allocations blur together and a tapped allocation looks exactly like the others. The adapter already declares a selected colour, a pair of row colours and a selected index, but none of them is used. Rows should alternate between the two colours, and one allocation should be selectable and highlighted. The screen must be able to ask which allocation is selected. That selection should stay on the same allocation while the search filter narrows or restores the list. It should clear when the allocation is filtered out.

The adapter binds each allocation to a card and fills seven text views. Apart from reusing the view holder on recycled cards, it does nothing to the card itself. Three fields sit unused: `selectedColor`, parsed from "#525050"; `colors`, holding 0xAA000000 and 0xAA5F5F5F; and `selectedIndex`, an int with no initialiser. Nothing in `getView` reads them, and no method writes `selectedIndex`. Row striping and a selection highlight were clearly intended but never connected. I want to finish that feature, not invent a new one, and the colour values already in the file decide what it looks like.

The first thing to fix is the default of `selectedIndex`. As a field it starts at 0. Once `getView` compares positions against it, the first card would show as selected before the user touches anything. So I initialise it to -1 and treat any negative value as "nothing selected". Getters handing -1 back to the fragment is also the usual way an adapter says "no row".

The harder part is filtering. `filter` clears the caller's list and refills it from the constructor-time snapshot, so positions move. Suppose the list holds A with code "ABC", B with code "XYZ" and C with code "ABD", and C at position 2 is selected. After `filter("ab")` the list is A, C. A stored index of 2 now points past the end, or at the wrong allocation if more rows matched. An index alone cannot carry a selection across a filter. So I also keep a reference to the selected allocation, `selectedScrip`. After every refill I work out its new position from that reference.

For that lookup I considered `indexOf`, which `getItemId` already uses. But `indexOf` goes through `equals`. The existing comment on `getItemId` says equal allocations share the lower id, and I do not want the same effect here. Two equal allocations would pull the selection onto the lower one whenever the user picked the upper. So I add a small private `positionOf` that scans the caller's list and compares by reference. It returns -1 for a null argument or when the object is absent. A `syncSelection` helper uses it to set `selectedIndex`, and it drops `selectedScrip` when the position comes back -1.

Dropping the selection on filter-out is a deliberate choice. The other option is to keep the object and restore the highlight when the query is cleared. That would leave `getSelectedIndex()` at -1 while `getSelectedScrip()` is non-null, and a caller acting on "the selected allocation" could act on something no longer on screen. In the example, after `filter("ab")` the selection moves to index 1 and C stays highlighted. After `filter("xy")` the list is just B, so the selection clears and both getters report nothing. After `filter("")` all three rows come back with no selection. Today, none of these calls touch selection state at all, because the fields are unused.

For the highlight in `getView` I compare the row position against `selectedIndex` rather than comparing objects. That guarantees at most one highlighted card even if the caller's list holds the same object twice. Because `syncSelection` runs at the end of every `filter`, the index is current whenever `notifyDataSetChanged` triggers a redraw. If the fragment later mutates the list some other way, it would have to reselect. I note that in the field comment and do not try to guard it.

The background must be set on every call to `getView`, not only when a card is inflated. A recycled card keeps whatever colour it had at its old position. If I coloured only new cards, the highlight would appear on the wrong rows while scrolling. So the call to `setBackgroundColor` goes after the text is filled, on the path that both branches reach. A private `rowColor(position)` returns `selectedColor` for the selected row and `colors[position % colors.length]` otherwise. Positions from the list view are never negative, so the modulo is safe. Even rows get 0xAA000000 and odd rows 0xAA5F5F5F.

The fragment holds the adapter and already calls `filter` and the constructor. It needs a way to set and read the selection, so I add public methods after `getItemId`. `setSelectedIndex(int)` takes a position. If it is within `0` to `scripAllocs.size() - 1`, it stores both the index and the allocation at that index. Otherwise it clears both, so an out-of-range value cannot leave a dangling index. It then calls `notifyDataSetChanged` so the highlight shows at once. `toggleSelection(int)` deselects when given the currently selected position and selects otherwise, which is what a tap handler usually wants. `clearSelection()` delegates to `setSelectedIndex(-1)`. `getSelectedIndex()` and `getSelectedScrip()` return the two pieces of state.

Existing callers keep working. The constructor signature is unchanged, `filter(String)` still takes the same argument and still mutates the caller's list the same way, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference for today's screen is that cards are now striped. Nothing becomes selected until the fragment calls one of the new methods.

Some edge cases follow from the code. Calling `filter` with an empty string restores the snapshot. A selected allocation survives that only if it was in the list just before, which it must be to be selected at all. Selection on an empty list is rejected by the bounds check and becomes a clear. `toggleSelection(-1)` with nothing selected matches `selectedIndex`, calls `clearSelection`, and leaves everything cleared, which is harmless. The existing requirement that `charText` is not null stays as it is.

Several comments need updating. The class header describes what `filter` does, so it should also say that the selection follows the allocation and that rows are striped. The comment inside `filter` gains a sentence on what happens to the selection. The two colour fields and the index get short comments explaining their roles, including that -1 means nothing is selected.

A test should cover several behaviours. A fresh adapter reports -1 and null. Selecting position 2 in the three-item example, then filtering with "ab", should report index 1 and the same C object. Filtering with "xy" should clear both. `setSelectedIndex` with a position equal to `getCount()` should clear rather than store. With two distinct but equal allocations, selecting the second and then filtering should keep index 1 rather than snap to 0. For rendering, the background of the card at the selected position should be `selectedColor`, and other rows should alternate between the two entries of `colors`.

I leave `getItemId` and its equality-based behaviour alone. Changing the ids could affect the list view's stable-id handling, and this feature does not need it.

@@ -2,7 +2,9 @@
  * Binds PoScripAlGetSet allocations to card_scripalloc_layout rows with scrip code, name,
  * quantity, market rate, stock value, sector name and sector percentage. The caller's list is what
  * getCount and getItem read. filter clears that list and refills it from a copy made in the
- * constructor, then tells the view to redraw.
+ * constructor, then tells the view to redraw. Rows are striped with alternating colours, and one
+ * allocation can be selected and highlighted; the selection follows that allocation through
+ * filter and is cleared when the allocation is filtered out.
  */
 package com.dramerio.CustAdapter;
 
@@ -34,14 +36,24 @@
 	 */
 	private ArrayList<PoScripAlGetSet> arraylist;
 
+	/** Background of the card at selectedIndex. */
 	private int selectedColor = Color.parseColor("#525050");
 
+	/** Backgrounds used in turn for unselected cards, by position. */
 	private final int[] colors = new int[] {
 		0xAA000000, 
 		0xAA5F5F5F};
 
 
-	private int selectedIndex;
+	/**
+	 * Position of the highlighted card in scripAllocs, or -1 when nothing is selected. filter and
+	 * the selection setters keep it in step with selectedScrip; a caller that changes the list in
+	 * some other way should select again.
+	 */
+	private int selectedIndex = -1;
+
+	/** The selected allocation itself, so the selection can be found again after filter. */
+	private PoScripAlGetSet selectedScrip;
 
 	public CustAdaScripAlloc(Activity activity, List<PoScripAlGetSet> scripalls) {
 
@@ -69,6 +81,47 @@
 	public long getItemId(int position) {
 		// Returns the first index holding an equal item, so equal allocations share the lower id.
 		return scripAllocs.indexOf(getItem(position));
+	}
+
+	/**
+	 * Marks the allocation at position as selected and redraws. A position outside the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= scripAllocs.size()) {
+			selectedIndex = -1;
+			selectedScrip = null;
+		} else {
+			selectedIndex = position;
+			selectedScrip = scripAllocs.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the allocation at position, or clears the selection when that position is already
+	 * the selected one.
+	 */
+	public void toggleSelection(int position) {
+		if (position == selectedIndex) {
+			clearSelection();
+		} else {
+			setSelectedIndex(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/** Position of the selected allocation in the current list, or -1 when none is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** The selected allocation, or null when none is selected. */
+	public PoScripAlGetSet getSelectedScrip() {
+		return selectedScrip;
 	}
 
 	@Override
@@ -119,6 +172,10 @@
 		viewHolder.stockValView.setText(scrip.get_StockVal());
 		viewHolder.sectorNameView.setText(scrip.get_SectorName());	
 		viewHolder.sectorPerView.setText(scrip.get_SectorPer());
+
+		// Set on every call, not only on inflate, so a recycled card drops the colour of the row it
+		// showed before.
+		convertView.setBackgroundColor(rowColor(position));
 		return convertView;
 	}
 
@@ -126,7 +183,9 @@
 
 	public void filter(String charText) {
 		// charText must not be null. A scrip stays when its name or code contains the lowercased
-		// query, so "abc" keeps a code "xABCy". An empty query restores the full snapshot.
+		// query, so "abc" keeps a code "xABCy". An empty query restores the full snapshot. A
+		// selected allocation that survives keeps its highlight at its new position; one that is
+		// filtered out is deselected.
 		charText = charText.toLowerCase(Locale.getDefault());
 		scripAllocs.clear();
 		if (charText.length() == 0) {
@@ -142,7 +201,42 @@
 				}
 			}
 		}
+		syncSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selectedIndex to wherever selectedScrip now sits, and clears the selection when it is
+	 * no longer in the list.
+	 */
+	private void syncSelection() {
+		selectedIndex = positionOf(selectedScrip);
+		if (selectedIndex < 0) {
+			selectedScrip = null;
+		}
+	}
+
+	/**
+	 * Position of this very object in scripAllocs, or -1. Compares by reference, unlike
+	 * getItemId, so equal allocations are not confused with one another.
+	 */
+	private int positionOf(PoScripAlGetSet scrip) {
+		if (scrip == null) {
+			return -1;
+		}
+		for (int i = 0; i < scripAllocs.size(); i++) {
+			if (scripAllocs.get(i) == scrip) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int rowColor(int position) {
+		if (position == selectedIndex) {
+			return selectedColor;
+		}
+		return colors[position % colors.length];
 	}
 
 	private class ViewHolder{
